When a pay scene contains a key whose value is JSON null, convert still writes the pay_-prefixed copy of it into callingParam. A null quickPayId, bankStyleId or isShowPaymentDetail becomes the text "null", a null supportSwitchAccount becomes true, and the other flags become false. The pay page then gets a card id or a switch setting that nobody passed. A null should count as not passed: no pay_ copy for that key, including the plain flags that yield false today. Keys with a real value, including unreadable or empty ones, must give the same pay_ entries as now.

In convert, every optional entry is guarded by param.has, and then its value is read and stored again under a pay_ name. has only answers whether the key exists. A key mapped to JSONObject.NULL exists, so it passes the guard, and whatever the opt method makes of a null ends up in callingParam as though the caller had chosen it.

What comes out depends on the reader. On Android, optString turns the NULL object into the four-letter text "null", so pay_quickPayId, pay_bankStyleId and pay_showPaymentDetail can each carry that word. optBoolean cannot read NULL as a boolean and returns its fallback. That is false for most flags, but true for supportSwitchAccount, which passes true explicitly. So one and the same "no value" turns into three different answers.

Take a scene holding {"quickPayId": null, "supportSwitchAccount": null}. Today callingParam gets pay_quickPayId with the text "null" and pay_supportSwitchAccount with true. The first looks like a usable id to any check for a non-empty string, and the second switches something on that the scene never asked for. With the guard corrected, neither pay_ entry is written, exactly as if both keys had been left out. pay_orderId is still written, because it comes from the bus and not from the scene.

The cause is the question the guard asks, so that is where I want to fix it. JSONObject.isNull is true both for a missing key and for a key holding NULL, which makes its negation the right condition: there is a value to copy. No second call to has is needed beside it. Comparing the result of optString with "null" afterwards would be worse, since it could not tell a JSON null from a real string with those letters, and it would do nothing for the booleans.

I also consider removing null entries from the cloned param right at the top, which would leave the existing guards alone. But callingParam is built from that clone and deliberately holds the raw key names as well as the aliases. Purging nulls there would change the raw part of the payload too, which is more than the problem calls for. Only the derived pay_ names are wrong, so only those should change.

Eight of the flags have exactly the same shape: check the key, read it with the plain optBoolean, store it under the alias. Repeating a corrected condition eight times invites the next flag to be written with has again, so I put that shape into one small private helper that takes the key and the alias. The string entries and supportSwitchAccount keep their own blocks. The strings use another reader, and supportSwitchAccount has its own fallback of true, which deserves to stay visible beside its comment rather than become one more argument on every call.

The fallback of true must survive for values that are present but unreadable. With {"quickPayId": "A1", "isFakeUnion": true, "supportSwitchAccount": "abc"}, the present code gives pay_quickPayId "A1", pay_isFakeUnion true and pay_supportSwitchAccount true, and the new code gives the same three. An empty string is a value as well, so an empty quickPayId still produces an empty pay_quickPayId. The literal string "null", if someone really sends one, is also copied as before, because isNull looks for the NULL object and not for text.

There is one visible difference beyond the odd values: a plain flag that arrives as null yields false today and will yield no alias. For a page that treats a missing flag as false this makes no difference, and that is probably how it reads them, since the alias is already absent whenever the scene omits the key. I prefer one rule for all of these keys over an exception for the flags whose fallback happens to look harmless. The mapper is registered under "pay", so the rule applies to the scenes that go through that registration.

Three comments need to follow the behaviour. The file header says convert adds pay_ copies of flags, the note above the clone says callingParam holds the raw names and their aliases, and the remark on supportSwitchAccount says it applies when the key exists. Each of them becomes too broad once a null is skipped, so each should say that a value is required. The calls stay in their present sequence, so the aliases are still written in the same order.

A test should pass every one of these optional keys as JSONObject.NULL and assert that callingParam has none of the matching pay_ names, while pay_orderId still follows the bus. A second case should give each key a real value and check the aliases, including the text form of isShowPaymentDetail. A third should hold the fallbacks apart: an unreadable string gives true for supportSwitchAccount and false for a flag such as isScanPay. It should run against Android's JSONObject, because other org.json versions may treat optString on a null differently.

@@ -2,7 +2,8 @@
  * Maps payment scenes to local H5c routes and prepares the parameters the pay page needs. The
  * constructor installs a PayPreAction, so before the page opens the flow can check certificate
  * status and swap the order id for a merchant-wallet sub-order. convert copies the scene, strips
- * two entries and adds pay_-prefixed copies of flags. getH5cUrl accepts only whitelisted h5cScene
+ * two entries and adds pay_-prefixed copies of the entries that carry a value; a JSON null counts
+ * as not passed. getH5cUrl accepts only whitelisted h5cScene
  * values and appends display flags to the routed URL.
  */
 package com.netease.epay.sdk.h5c.mapper;
@@ -50,7 +51,7 @@
     public JSONObject convert(JSONObject scene) {
 
         // callingParam is built from this copy, so it holds both the raw key names and their pay_
-        // aliases.
+        // aliases. A key that holds JSON null gets no alias.
         JSONObject param = LogicUtil.cloneJsonObject(scene);
 
         if (param.has("payMethodJson")) {
@@ -65,45 +66,29 @@
         // runs.
         LogicUtil.jsonPut(param, "pay_orderId", BaseData.getBus().orderId);
 
-        if (param.has("quickPayId")) {
+        if (!param.isNull("quickPayId")) {
             LogicUtil.jsonPut(param, "pay_quickPayId", param.optString("quickPayId"));
         }
-        if (param.has(("isShowPaymentDetail"))) {
+        if (!param.isNull("isShowPaymentDetail")) {
             // Copied as a string, so a boolean true arrives as "true".
             LogicUtil.jsonPut(param, "pay_showPaymentDetail", param.optString("isShowPaymentDetail"));
         }
-        if (param.has(("isFakeUnion"))) {
-            LogicUtil.jsonPut(param, "pay_isFakeUnion", param.optBoolean("isFakeUnion"));
-        }
-        if (param.has("isCreditPay")) {
-            LogicUtil.jsonPut(param, "pay_isCreditPay", param.optBoolean("isCreditPay"));
-        }
-        if (param.has("bankStyleId")) {
+        copyFlag(param, "isFakeUnion", "pay_isFakeUnion");
+        copyFlag(param, "isCreditPay", "pay_isCreditPay");
+        if (!param.isNull("bankStyleId")) {
             LogicUtil.jsonPut(param, "pay_bankStyleId", param.optString("bankStyleId"));
         }
-        if (param.has("supportSwitchAccount")) {
-            // Applied only when the key exists. A value that cannot be read as a boolean becomes
-            // true here, while the other flags fall back to false.
+        if (!param.isNull("supportSwitchAccount")) {
+            // Applied only when the key carries a value. A value that cannot be read as a boolean
+            // becomes true here, while the other flags fall back to false.
             LogicUtil.jsonPut(param, "pay_supportSwitchAccount", param.optBoolean("supportSwitchAccount", true));
         }
-        if (param.has("switchMethodPay")) {
-            LogicUtil.jsonPut(param, "pay_switchMethodPay", param.optBoolean("switchMethodPay"));
-        }
-        if (param.has("bindAccount")) {
-            LogicUtil.jsonPut(param, "pay_bindAccount", param.optBoolean("bindAccount"));
-        }
-        if (param.has("openAutoRenewalSilent")) {
-            LogicUtil.jsonPut(param, "pay_openAutoRenewalSilent", param.optBoolean("openAutoRenewalSilent"));
-        }
-        if (param.has("isValidateFreePay")) {
-            LogicUtil.jsonPut(param, "pay_isValidateFreePay", param.optBoolean("isValidateFreePay"));
-        }
-        if (param.has("isScanPay")) {
-            LogicUtil.jsonPut(param, "pay_isScanPay", param.optBoolean("isScanPay"));
-        }
-        if (param.has("isFromPasswdFreePay")) {
-            LogicUtil.jsonPut(param, "pay_isFromPasswdFreePay", param.optBoolean("isFromPasswdFreePay"));
-        }
+        copyFlag(param, "switchMethodPay", "pay_switchMethodPay");
+        copyFlag(param, "bindAccount", "pay_bindAccount");
+        copyFlag(param, "openAutoRenewalSilent", "pay_openAutoRenewalSilent");
+        copyFlag(param, "isValidateFreePay", "pay_isValidateFreePay");
+        copyFlag(param, "isScanPay", "pay_isScanPay");
+        copyFlag(param, "isFromPasswdFreePay", "pay_isFromPasswdFreePay");
 
         LogicUtil.jsonPut(scene, "callingParam", param);
         return scene;
@@ -142,6 +127,17 @@
         return url;
     }
 
+    /**
+     * Stores the boolean found under key again under alias. A missing key or a JSON null adds no
+     * alias; any other value that cannot be read as a boolean is copied as false.
+     */
+    private static void copyFlag(JSONObject param, String key, String alias) {
+        if (param.isNull(key)) {
+            return;
+        }
+        LogicUtil.jsonPut(param, alias, param.optBoolean(key));
+    }
+
     @Override
     public boolean hasBeforeAction() {
         // Returns false when no controller is registered under h5c; otherwise the superclass
